Price estimates and best-coupon lookups are applied in whatever order their responses arrive. If the booking inputs change while a request is still in flight, for example a different car type or a new estimate, an older response that comes back late replaces the newer prices or coupon. The screen then shows prices or a discount for a selection the user no longer has. A response that arrives after the view model has been reset can also leak into the next order. Only the newest estimate and coupon lookup should take effect. When an estimate returns no prices, no coupon chosen for an earlier price should remain.

The view model sends two asynchronous requests whose results feed the booking screen. takeOrderCoast posts to the estimate endpoint, and its success callback does two things. It starts getBestCoupon for the first price when the list is not empty, and it always hands the list to takeOrderInterface.takeOrderCoast. getBestCoupon sends a GET to the coupon list endpoint, and its callback writes getBestCouponModel(realAmount) into couponModel. Neither callback checks whether its request is still the one the screen is waiting for. Each one applies its result as soon as it arrives.

The booking fragment calls takeOrderCoast again whenever the inputs change. It also calls getBestCoupon directly with the selected car type's value. So several requests can be in flight together, and the network does not return them in the order they were sent. Take an example with car type A and car type B. An estimate for A goes out, then one for B. B's response arrives first with a first value of "58". The code starts a coupon lookup for "58" and passes B's prices to the interface. Then A's response arrives with "42". The present callback starts a second coupon lookup for "42" and passes A's prices to the interface. The screen now lists A's prices while B is selected. Whichever coupon lookup finishes last decides couponModel, so the discount may belong to an amount that is no longer shown. The comment in getBestCoupon says it "overwrites any coupon picked for an earlier estimate". That is the intent, but it only holds when responses come back in order.

reset has the same weakness. It clears places, flight, time, passenger and coupon for the next order. An estimate or coupon response still in flight from the finished order will land afterwards. It will call back into the interface or put a coupon back into couponModel, which reset has just cleared.

To fix this I give each kind of request a sequence number: an int counter for estimates and one for coupon lookups. Each request increments its counter and captures the new value in a final local, which the anonymous callback can read. When the response arrives, the callback compares the captured value with the field. If a newer request has been sent in the meantime, the numbers differ and the response is dropped before it is parsed. reset increments both counters, so everything started before the reset becomes stale in the same way. Nothing else has to know about the counters.

I considered cancelling the earlier HTTP call instead. The file only talks to NetWorkUtils through postWithHeader and getWithHeader, which return nothing and take no tag, so there is no handle to cancel. Cancellation would also not cover a response that is already being delivered. Another option is to compare the response against the current inputs, for example the current car type. That would mean re-reading LiveData in the callback and guessing which inputs matter. A counter is exact and needs no knowledge of the payload.

In takeOrderCoast I capture the number right before the post and after all parameters are built. If building the parameters throws, for instance because there is no end POI, the counter is not moved, so a request that is really in flight is not discarded for nothing. The stale check is the first statement in the estimate callback. This matters because a stale estimate must not start its own coupon lookup. If it did, that lookup would become the newest coupon request and the stale amount would win again.

The empty-list case also needs a decision. Today an empty estimate skips the lookup but leaves couponModel alone. The coupon chosen for the previous price therefore stays on screen, and a lookup still pending for that earlier price can still arrive and set it. With the counters in place, an empty current estimate increments couponRequestSeq so any pending lookup is ignored, and it sets couponModel to null. There is no price to discount, so keeping a coupon would be wrong. Observers of getCouponModel will notice this: they receive null after an empty estimate, where they used to keep the old value. The empty list is still passed to the interface as before.

getBestCoupon gets the same treatment. Its number is captured just before getWithHeader, and the callback returns early when it is no longer current. The fragment's direct call and the call from the estimate callback share one counter. This is what we want, because both compete for the same couponModel. realAmount stays final and the method signature does not change, so the fragment's three-argument call still compiles. takeOrder is left alone. It is a single submission whose result the user waits for, not a value that newer input replaces.

Threading: both callbacks already call setValue or drive UI through the interface, so they probably run on the main thread. The public methods are called from fragments and from MainMapActivity, so they run there as well. Every read and write of the counters therefore happens on one thread, and plain int fields are enough without atomics or volatile. Overflow does not matter either, because a captured number is only compared for equality. A false match would need about four billion requests between sending and receiving one response.

One case stays as it is. MainMapActivity and ReadyForTakeOrderFragment set couponModel directly when the user picks a coupon. A best-coupon lookup sent before that pick can still arrive later and replace the manual choice, because those setValue calls do not touch the counter. Solving that needs the callers to take part, so it belongs to a separate change. The counters here only order the view model's own requests against each other and against reset.

The comments have to match the new behaviour. The estimate callback comment now also explains the dropped-stale case and the cleared coupon for an empty list. The javadocs of takeOrderCoast and getBestCoupon state that only the newest request is applied. The reset comment says that in-flight responses are invalidated. The field declarations explain the scheme once.

Tests should pin down several cases, with a fake NetWorkUtils that holds callbacks and releases them in a chosen order. First, two estimates whose responses return in reverse order: only the second reaches the interface, and only one coupon lookup is started. Second, two coupon lookups answered in reverse order: couponModel holds the result computed for the second amount. Third, a response released after reset: it neither calls the interface nor sets couponModel. Fourth, an empty estimate while a coupon lookup is pending: couponModel becomes null and stays null when the old lookup finally answers. Finally, a single request answered normally behaves exactly as before.

@@ -45,6 +45,17 @@
      */
     private String orderType = "PICKUPMACHINE";
     private MutableLiveData<CouponListModel> couponModel;
+    /**
+     * Increased for every price estimate request and on reset. An estimate response is only
+     * applied when the number captured when it was sent is still the current one, so an answer
+     * that arrives after a newer request (or after reset) cannot replace the newer result.
+     */
+    private int estimateRequestSeq = 0;
+    /**
+     * Same scheme for the best-coupon lookup, so an older lookup that finishes late cannot
+     * overwrite the coupon chosen for the latest price.
+     */
+    private int couponRequestSeq = 0;
     private BusinessType businessType;
     public BusinessType getBusinessType() {
         return businessType;
@@ -135,7 +146,8 @@
 
     /**
      * Requires start and end POIs and a resolvable use time, all read synchronously while the
-     * parameters are built.
+     * parameters are built. Only the most recent estimate is applied: a response that arrives
+     * after a newer estimate was sent, or after reset, is ignored.
      */
     public void takeOrderCoast(String areaCode, final String businessId, final TakeOrderInterface takeOrderInterface, String carType) {
 
@@ -151,16 +163,29 @@
         params.put("destinationid", getEndPoi().getValue().getPoiId(), new boolean[0]);
         params.put("originid", getStartPoi().getValue().getPoiId(), new boolean[0]);
         params.put("orderCarType", carType, new boolean[0]);
+        // Captured just before sending; the response is applied only while this is still the
+        // newest estimate.
+        final int requestSeq = ++estimateRequestSeq;
         NetWorkUtils.postWithHeader("/appOrder/orderEstimatePrice", params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                if(requestSeq != estimateRequestSeq) {
+                    // A newer estimate was requested (or reset was called) while this one was in
+                    // flight; its prices and coupon belong to inputs that are no longer current.
+                    return;
+                }
                 final OrderCoastBean bean = GsonUtils.json2Bean(response.body(), OrderCoastBean.class);
-                // The first estimate's value becomes the amount the best coupon is chosen for; an
-                // empty list skips the coupon lookup but is still passed on. The coupon request is
-                // only started here, so its result arrives later through couponModel, not through
-                // takeOrderInterface.
+                // The first estimate's value becomes the amount the best coupon is chosen for. The
+                // coupon request is only started here, so its result arrives later through
+                // couponModel, not through takeOrderInterface. An empty list skips the coupon
+                // lookup but is still passed on; as there is no price to pick a coupon for, any
+                // lookup still pending is dropped and the coupon chosen for an earlier price is
+                // cleared.
                 if(!bean.data.isEmpty()) {
                     getBestCoupon(businessId,orderType, bean.data.get(0).value);
+                } else {
+                    couponRequestSeq++;
+                    getCouponModel().setValue(null);
                 }
                 takeOrderInterface.takeOrderCoast(bean.data);
             }
@@ -209,7 +234,8 @@
     }
     /**
      * realAmount is final because the success callback uses it later to pick the best coupon for
-     * that amount.
+     * that amount. Only the most recent lookup is applied: a response that arrives after a newer
+     * lookup was started, or after reset, is ignored so it cannot replace a newer choice.
      */
     public void getBestCoupon(String businessId, String orderType, final String realAmount){
         HttpParams params = new HttpParams();
@@ -218,12 +244,20 @@
         // The hour comes from the use time computed by
         // getOrderUseAppointTime.
         params.put("hours",DateUtils.getHour(getOrderUseAppointTime()) , new boolean[0]);
+        // Captured just before sending; the response is applied only while this is still the
+        // newest coupon lookup.
+        final int requestSeq = ++couponRequestSeq;
         NetWorkUtils.getWithHeader("/appPassenger/couponList", params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                if(requestSeq != couponRequestSeq) {
+                    // Superseded by a newer lookup, an empty estimate or reset; the amount this
+                    // coupon would be picked for is no longer the current one.
+                    return;
+                }
                 CouponListResponseModel model = GsonUtils.json2Bean(response.body(), CouponListResponseModel.class);
-                // Overwrites any coupon picked for an earlier estimate; observers of
-                // getCouponModel see the new choice.
+                // Reached only by the newest lookup, so it overwrites any coupon picked for an
+                // earlier estimate; observers of getCouponModel see the new choice.
                 getCouponModel().setValue(model.data.getBestCouponModel(realAmount));
             }
         });
@@ -231,7 +265,10 @@
     //重置下单相关属性
     public void reset() {
         // Clears places, flight, time and coupon; useAfterMinutes and businessType keep their
-        // current values.
+        // current values. Estimate and coupon responses still in flight belong to the finished
+        // order, so they are invalidated and will be ignored when they arrive.
+        estimateRequestSeq++;
+        couponRequestSeq++;
         getStartPoi().setValue(null);
         getEndPoi().setValue(null);
         getFlightModel().setValue(null);
